The main button of the activate/deactivate sheet names only the action, while the date it will take effect from sits in a separate field that is easy to overlook. Someone can confirm a status change for the wrong day without noticing. The button should state the effective date next to the action from the moment the sheet opens, and follow every newly picked date.

When the view is created, the button gets a bare action word: R.string.activate when deactivating is false, R.string.deactivate otherwise. The date goes only into employeeInfo.textView, formatted with "d MMM, y" in English. The one control that commits the change therefore says nothing about when it applies. setFromDate stores the new value and touches no view, so a label that carries the date has to be refreshed there as well, or it would go stale after the first pick.

With fromDate at 3 May 2024 and deactivating true, the button today reads just the deactivate string, and the field reads "3 May, 2024". In the new form the button reads that same string followed by " (3 May, 2024)", and the field is unchanged. If the user then picks 12 June 2024, setFromDate at present leaves the button as it was; afterwards it ends in " (12 Jun, 2024)". In activate mode only the leading word differs.

I put the refresh in setFromDate and not in the picker callback. FromDateSelectedListener already calls setFromDate before it writes the field text itself, so it needs no change, and any other caller of the setter gets a correct button too. I leave the field text to that listener, since moving it would only duplicate its work; the comment on the setter has to say which text is now refreshed and which is still the caller's. The date pattern moves into one small helper used by both the field and the button, so the two cannot drift apart within this class. Joining the action and the date in parentheses reuses the existing strings and needs no new resource.

The setter is public, so it can be called before the sheet has a view, or after it is detached. Today that is harmless. getString throws when the fragment has no context, and binding is null before the view is created, so the refresh runs only when binding is set and isAdded() is true. A date set early is not lost: creating the view builds the label from whatever fromDate holds by then. The label still follows deactivating, exactly as the bare word does, so this does not alter which request is sent.

A test should open the sheet in each mode with a fixed date and check that the button has the right action string plus the date, and that the field shows the date alone. It should then call setFromDate on the open sheet and expect the button to change, and call it on a sheet that was never shown and expect no exception. Two things still have to be checked: whether the response handling or the click listener writes its own text to the button, which would drop the date, and whether the longer label fits the button on narrow screens.

@@ -126,15 +126,12 @@
         if (!this.deactivating) {
             bottomsheetEmployeeDeactivateBinding.description.setText(getString(R.string.activate_staff));
             bottomsheetEmployeeDeactivateBinding.title.setText(getString(R.string.activate_staff_helper));
-            bottomsheetEmployeeDeactivateBinding.deactivateButton.setText(getString(R.string.activate));
         } else {
             bottomsheetEmployeeDeactivateBinding.description.setText(getString(R.string.deactivate_staff));
             bottomsheetEmployeeDeactivateBinding.title.setText(getString(R.string.deactivate_staff_helper));
-            bottomsheetEmployeeDeactivateBinding.deactivateButton.setText(getString(R.string.deactivate));
         }
-        // The pattern "d MMM, y" in English gives an unpadded day, the abbreviated month, a comma,
-        // then the year; FromDateSelectedListener uses the same format on later picks.
-        bottomsheetEmployeeDeactivateBinding.employeeInfo.textView.setText(new SimpleDateFormat("d MMM, y", Locale.ENGLISH).format(this.fromDate));
+        updateButtonLabel();
+        bottomsheetEmployeeDeactivateBinding.employeeInfo.textView.setText(formatFromDate());
         BottomsheetEmployeeDeactivateBinding dateBinding = this.binding;
         if (dateBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,12 +150,28 @@
     }
 
     /**
-     * Only updates the field; the caller must refresh the shown text, as FromDateSelectedListener
-     * does.
+     * Updates the field and, once the sheet has its view, the date on the main button. The caller
+     * must still refresh the text of the date field, as FromDateSelectedListener does.
      */
     public final void setFromDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         this.fromDate = date;
+        // Without a view there is no button yet, and getString needs an attached fragment.
+        if (this.binding != null && isAdded()) {
+            updateButtonLabel();
+        }
+    }
+
+    // The pattern "d MMM, y" in English gives an unpadded day, the abbreviated month, a comma,
+    // then the year; FromDateSelectedListener uses the same format on later picks.
+    private String formatFromDate() {
+        return new SimpleDateFormat("d MMM, y", Locale.ENGLISH).format(this.fromDate);
+    }
+
+    // Shows the action for the current mode together with the date it takes effect from.
+    private void updateButtonLabel() {
+        String action = getString(this.deactivating ? R.string.deactivate : R.string.activate);
+        this.binding.deactivateButton.setText(action + " (" + formatFromDate() + ")");
     }
 
     public final ApiSuccessListener getCallback() {
